A collapsed expandable group does not stay collapsed. A control added with addControl while the group is collapsed goes straight into the visible area, although the header still counts as collapsed. Collapsing or expanding through setVisible also changes the contents without refreshing the layout, which only a click on the header does.

A control added to a collapsed group should stay hidden until the group is expanded, then appear in its place. Calling setVisible should have the same on-screen effect as a click, including for a group that is still empty. Asking for the current state again should do nothing. The built-in demo should cover a late addition.

The group keeps two things that have to agree: the isVisible flag, which says whether it is expanded, and the contents of compHolder, which is what the user sees. The controls list is the full record of everything that was ever added. While the group is collapsed, the holder should contain none of those controls. The present code does not keep to that rule.

The clearest break is in addControl. It puts the control in the list and then calls compHolder.add(comp) whatever the flag says. Its own comment talks about the collapsed case, but only to explain why the list keeps every control; nothing stops the holder from receiving the control at the same moment.

Take a group with control A, collapsed through setVisible(false), and then addControl(B). Today the list is A, B, the flag is false, and the holder contains B. So B sits under a header that is supposed to be hiding everything. The next click sees a false flag and expands, which adds A and then B, although B is already there. With the new lines the holder stays empty after addControl(B), because the add depends on isVisible. Expanding then fills it with A and B in list order, and each control enters the holder exactly once.

The second break is in who refreshes the screen. The invalidate, validate and repaint calls on panel, and the walk through its parents, sit in mouseClicked. A caller that uses setVisible directly changes the holder's contents but gets none of that. In Swing, adding or removing children on a displayed container only marks the layout as stale; somebody has to validate it. For the caller, then, the group can look unchanged, or leave a gap, until something else triggers a layout.

I could tell callers to re-lay out after setVisible, but they would have to repeat the steps the click handler already knows, including the walk up the parents. It is better for setVisible to finish the job itself. I move the sequence into a private helper, refreshLayoutHierarchy, call it at the end of setVisible, and reduce mouseClicked to setVisible(!isVisible()). A click still performs the same steps in the same order; they are just reached through setVisible now.

Since setVisible now does layout work, a call that changes nothing should not pay for it. Today setVisible(true) on an expanded group adds nothing, and setVisible(false) on a collapsed one walks the list and removes controls again. That second pass could hide a control that had slipped in while the group was collapsed, so it had an accidental use. Once addControl respects the flag there is nothing left for it to remove, and returning early when the requested state equals the current one is safe.

The collapse branch also shrinks the holder to 0 x 0, but inside the loop over the controls. With an empty list the loop body never runs and the holder keeps its size. Collapsing first and filling later becomes a sensible way to use the group, so an empty group should collapse like any other. I move the setSize call behind the loop. With one or more controls the size after the loop is the same as before; with none it is now zero as well. The comment that describes the old exception has to go with it.

I deliberately do not refresh the layout from addControl. When the group is expanded, the control goes into the holder just as it does today and the caller lays out when it has finished adding. When the group is collapsed, nothing on screen changes, so there is nothing to refresh. A layout per added control would only cost time when a dialog fills a displayed group in a loop.

Existing callers should be unaffected in what they pass. I know of a test that adds a field to a group obtained from the control factory, collapses it and expands it again. That sequence still removes the field and puts it back; the difference is the refresh after each step. A panel that has no parent yet should be harmless too, since the upward walk probably ends at once there, as its description of going up the hierarchy suggests.

A test should pin down the late addition: collapse a group holding one control, add a second, check that the holder's peer has no children, then expand and check that both are there in the order they were added. A second case should collapse an empty group, add a control and expand. A third should place the group in a displayed frame and check that the panel is valid right after setVisible, without a simulated click. The demo gets a third line added after the collapse, so that the late addition can also be checked by eye.

@@ -31,7 +31,7 @@
   private JLabel label;
   /** wrapped panel to hold included GUI components */
   private GuiPanel compHolder;
-  /** flag for expandable component holder */
+  /** true while the group is expanded; only then the holder contains the controls */
   private boolean isVisible = true;
   /** list to hold all included GUI components */
   private List<SDTControlIF> controls = new ArrayList<SDTControlIF>();
@@ -87,7 +87,10 @@
   public void addControl(final SDTControlIF comp) {
     // The list keeps every control even while collapsed, so a later expand can add them back.
     controls.add(comp);
-    compHolder.add(comp);
+    // A collapsed group must not show the new control; it enters the holder on the next expand.
+    if (isVisible) {
+      compHolder.add(comp);
+    }
   }
 
   /*
@@ -97,22 +100,25 @@
    * )
    */
   public void setVisible(final boolean isVisible) {
-    // Expanding adds the controls back in list order, which restores the original order of the
-    // controls; collapsing removes them.
-    if (isVisible && !this.isVisible) {
+    // The holder always matches the current state, so a repeated call has nothing to change.
+    if (isVisible == this.isVisible) {
+      return;
+    }
+    this.isVisible = isVisible;
+    if (isVisible) {
+      // The controls are added in list order, which is the order of the addControl() calls.
       for (SDTControlIF control : controls) {
         compHolder.add(control);
       }
     }
-    this.isVisible = isVisible;
-    if (!isVisible) {
+    else {
       for (SDTControlIF control : controls) {
         compHolder.remove(control);
-        // The holder is shrunk to 0 x 0 only inside the loop, so with no controls its size is left
-        // as it was.
-        compHolder.getPeer().setSize(new Dimension(0, 0));
       }
-    }
+      // An empty group is shrunk as well, its controls may be added while it is collapsed.
+      compHolder.getPeer().setSize(new Dimension(0, 0));
+    }
+    refreshLayoutHierarchy();
   }
 
   /**
@@ -135,6 +141,17 @@
   }
 
   /**
+   * Re-lays out the panel of this group and all its parents, so that an
+   * expanded or collapsed group is displayed with its new size at once.
+   */
+  private void refreshLayoutHierarchy() {
+    panel.invalidate();
+    panel.validate();
+    panel.repaint();
+    recursivelyUpdateParents(panel);
+  }
+
+  /**
    * Re-lays out all parents of the given component, walking up the hierarchy
    * until a component without parent is reached.
    * 
@@ -172,17 +189,8 @@
      */
     @Override
     public void mouseClicked(final MouseEvent e) {
-      if (isVisible()) {
-        setVisible(false);
-      }
-      else {
-        setVisible(true);
-      }
-      // re-layout panel and his parents
-      panel.invalidate();
-      panel.validate();
-      panel.repaint();
-      recursivelyUpdateParents(panel);
+      // setVisible() also re-lays out the panel and its parents
+      setVisible(!isVisible());
     }
 
     /*
@@ -265,6 +273,10 @@
     comp.addControl(text2);
     // The test starts collapsed, so the first click expands it.
     comp.setVisible(false);
+    // Added while collapsed, so it must stay hidden until the first click.
+    final GuiStyledText text3 = new GuiStyledText();
+    text3.setText("Third line text message");
+    comp.addControl(text3);
     panel.add(comp);
     return panel;
   }
